The cache freshness checks only support two fixed windows: 30 seconds with restamping, and 5 minutes without. Some data needs a different refresh interval, and callers currently have no way to choose one. Callers should be able to choose the window in milliseconds, while existing calls keep their current behaviour.

Today doRefreshTable subtracts the stored timestamp from the current time and returns false when the difference is below the literal 30000. Otherwise it restamps the row through inserTimestampActual and returns true. doLongRefreshTable does the same subtraction against the literal 300000 and never restamps. The thresholds are baked into the method bodies. A service that wants to reload, say, every minute has to pick one of these two windows or handle the timestamps itself.

I will add overloads of both methods that take the window as a long intervalMillis. The existing two-argument methods will delegate to them with 30000L and 300000L. This keeps every current call site, such as the doRefreshTable("C_BANNERS", event_id) checks in the services, compiling with exactly today's results. I am not turning the thresholds into mutable static fields. ORMCache is a shared singleton, so one caller changing a field would silently change the window for every other table. A per-call argument keeps each decision local. Each overload keeps its own restamping behaviour: the doRefreshTable variant restamps and the long variant does not.

The comparison stays strict, `difMili < intervalMillis`. With an interval of 0, a refresh is reported on every call unless the clock has gone backwards. A missing row or a failed query still yields the 29000 fallback from getTimestampActual. Any realistic current time minus that value far exceeds any sane interval, so stale detection still works. The comments that cite the 30,000 and 300,000 figures need to say these are the defaults of the two-argument forms.

Consider a stored 1,000,000 and a current 1,040,000. The two-argument doRefreshTable gives 40,000, which is not below 30,000, so it restamps and returns true, as before. The new form with 60,000 returns false and leaves the row untouched. A test should pin both outcomes. It should also check that the long form with a custom window never writes a new timestamp.

@@ -139,15 +139,23 @@
     }
 
     public boolean doRefreshTable(String element, String eventId){
+        return doRefreshTable(element, eventId, 30000L);
+    }
+
+    /**
+     * Like doRefreshTable(String, String), but refreshes once intervalMillis have passed since the
+     * stored stamp, and restamps the row when it reports a refresh.
+     */
+    public boolean doRefreshTable(String element, String eventId, long intervalMillis){
 
         Long miliActual=new Date().getTime();
         Long lasTimeStamp=getTimestampActual(element, eventId);
-        // Example: a stored 1,000,000 and a current 1,040,000 give 40,000 ms, which is not below
-        // 30,000, so the row is restamped and true is returned. A current 1,020,000 gives 20,000
-        // and returns false.
+        // Example with the default 30,000 window: a stored 1,000,000 and a current 1,040,000 give
+        // 40,000 ms, which is not below 30,000, so the row is restamped and true is returned. A
+        // current 1,020,000 gives 20,000 and returns false.
         Long difMili=(miliActual-lasTimeStamp);
 
-        if(difMili < 30000) return false;
+        if(difMili < intervalMillis) return false;
         else{
             // Stamps the current time so the next 30-second window starts now; the getInstance
             // call also resets the shared dbHelper from context.
@@ -157,13 +165,17 @@
     }
 
     public boolean doLongRefreshTable(String element, String eventId){
+        return doLongRefreshTable(element, eventId, 300000L);
+    }
+
+    public boolean doLongRefreshTable(String element, String eventId, long intervalMillis){
         Long miliActual=new Date().getTime();
         Long lasTimeStamp=getTimestampActual(element, eventId);
         Long difMili=(miliActual-lasTimeStamp);
 
-        // Uses a 300,000 ms threshold and, unlike doRefreshTable, leaves the stored timestamp
-        // unchanged, so repeated calls keep measuring from the same stamp.
-        if(difMili < 300000) return false;
+        // Uses intervalMillis (300,000 ms by default) and, unlike doRefreshTable, leaves the stored
+        // timestamp unchanged, so repeated calls keep measuring from the same stamp.
+        if(difMili < intervalMillis) return false;
 
         return true;
     }
